On the order confirmation screen, picking a different receiving address updates the name and address in the header, but discount, freight and total keep the figures from the first load. The buyer then sees a total that may belong to another region.

After an address with a region is chosen and goods are on screen, the amounts should be fetched again for that region and shown. The chosen address and the goods list, with anything typed into it, must stay as they are. If the new amounts cannot be obtained, tell the buyer and suggest choosing the address again.

The address handler takes the item from the event, copies its pid into areapid and then refreshes the header. Its own comment says that it makes no new request, so the displayed prices are not refreshed. The region the screen holds and the region the amounts were worked out for can therefore drift apart. The callers I know of start this screen with an empty areapid, so the first figures are priced before the buyer has picked anything here, which makes a later change of address quite ordinary.

The natural remedy is to ask again through requestData, the same call that fills the screen at first. It should send the current areapid along with the original order information. I am assuming that the server prices freight by that value and that asking twice has no side effect; both are probably so, but they need checking against the service. Working out freight locally is no alternative, because the amounts arrive as finished strings and nothing here knows the rules behind them.

Simply calling it again is not enough, though. The answer lands in showGoodsConfirmOrderEntity, which also takes an address from the map and replaces the adapter's list. A second full pass could put the server's address back over the one just picked, and would swap the goods items for fresh ones, probably losing order notes typed into them. So once goods are on screen, a later answer should touch only discount, freight and total. I split the amount section into showOrderAmounts and let both the first load and the refresh use it, so the formatting stays in one place.

To tell the two kinds of answer apart I keep a goodsShown flag, set when a non-empty list has gone into the adapter. A "refresh pending" flag that clears on the first answer looks tempting, but two quick address picks would break it: the first answer would clear it and the second would run the full pass and replace the list. A flag that stays set has no such gap. It also means the refresh is not started before the goods arrive, so a first load still in flight behaves as it does today.

Take a screen showing ¥8.00 freight and ¥58.00 total, and an address whose pid is "650". At present areapid becomes "650" and both labels stay put. With the new behaviour a request goes out, and an answer with expprice_zong "20.00" and payall_zong "70.00" turns them into ¥20.00 and ¥70.00, while the header and list are left alone. If the picked address has an empty or null pid, there is no region to price, so no request is made and the old figures remain.

Failure needs a visible result, because stale figures beside a new address are the very problem. onRequestError is empty now, so I make it show a message when goods are already shown, and an empty or null answer to a refresh shows the same one. A failed first load stays as silent as before. The message tells the buyer to pick the address again, and that works because the handler does not compare the new pid with the old one: choosing the same address asks once more.

One limit remains. If two picks follow each other closely and their answers arrive out of order, the later arrival wins, and I have no request marker in the map to sort them by. Whether the presenter cancels an earlier call still has to be checked. I also leave confirm usable while the amounts are being fetched, since blocking it could lock the buyer out if no callback ever came.

A test should load one list, put a note on an item, post an address with a new pid and deliver different amounts together with a different address and list. It should then find the new figures, the posted address and the noted item. Further cases are an empty pid, which must send nothing, and an error after loading, which must leave the old figures and show the message.

@@ -81,10 +81,15 @@
     private WrapRecyclerView mWrapRecyclerView;
     private GoodsConfirmOrderRecyclerAdapter mGoodsConfirmOrderRecyclerAdapter;
     /**
-     * Only read in showGoodsConfirmOrderEntity, and nothing in this class changes it from 1, so an
-     * incoming list always replaces the adapter data rather than being appended.
+     * Only read in showGoodsConfirmOrderEntity, and nothing in this class changes it from 1, so the
+     * first list to arrive replaces the adapter data rather than being appended.
      */
     private int currentPage = 1;
+    /**
+     * Set once a non-empty goods list is in the adapter; from then on a presenter result only
+     * updates the amounts, so the chosen address and the order notes are kept.
+     */
+    private boolean goodsShown = false;
     /**
      * action, orderinfo and areapid come from Intent extras and are forced to "" in prePare;
      * areapid is later overwritten by the pid of whichever address is shown.
@@ -268,7 +273,8 @@
     }
 
     /**
-     * These View callbacks do nothing; submit shows its own ProgressDialog instead.
+     * These View callbacks do nothing, except onRequestError once goods are shown; submit shows
+     * its own ProgressDialog instead.
      */
     @Override
     public void showProgress() {
@@ -287,7 +293,14 @@
 
     @Override
     public void onRequestError() {
-
+        // With goods on screen the failed request was a refresh of the amounts.
+        if(goodsShown){
+            showAmountsNotUpdated();
+        }
+    }
+
+    private void showAmountsNotUpdated(){
+        ToastUtils.showInCenter(MAppliction.getInstance(), "运费和总价更新失败，请重新选择收货地址");
     }
 
     @Override
@@ -295,6 +308,15 @@
         // Hidden first and shown again below only when no goods arrive; an empty or null map
         // returns here and leaves the header as it was.
         mDataStatusView.setVisibility(View.GONE);
+        // A result after the goods are shown answers an address change: only the amounts are taken.
+        if(goodsShown){
+            if(data != null && data.size() > 0){
+                showOrderAmounts(data);
+            }else{
+                showAmountsNotUpdated();
+            }
+            return;
+        }
         if(data == null || data.size() <= 0)return;
         // The add-address prompt stays visible unless an item with address text is present.
         // nameStr always contains the two-space separator, so addressStr decides in practice.
@@ -329,6 +351,7 @@
                 } else {
                     mGoodsConfirmOrderRecyclerAdapter.addData(orderDetailItemList);
                 }
+                goodsShown = true;
             }else{
                 mDataStatusView.setVisibility(View.VISIBLE);
                 mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "暂无商品", R.drawable.no_data_cart);
@@ -338,6 +361,13 @@
             mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "暂无商品", R.drawable.no_data_cart);
         }
 
+        showOrderAmounts(data);
+    }
+
+    /**
+     * Fills discount, freight and total, both on the first load and after an address change.
+     */
+    private void showOrderAmounts(HashMap data) {
         // Amount strings from the presenter get a yen prefix, e.g. "12.50" shows as ¥12.50; a
         // missing key keeps the text already on screen.
         if(data.containsKey("huiprice_zong")){
@@ -565,8 +595,8 @@
     }
 
     /**
-     * Repeats the header logic of showGoodsConfirmOrderEntity for a newly chosen address but makes
-     * no new request, so the displayed prices are not refreshed. A null item from the event blocks
+     * Repeats the header logic of showGoodsConfirmOrderEntity for a newly chosen address and, once
+     * goods are shown, requests the amounts again for its region. A null item from the event blocks
      * confirm until another address arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -575,6 +605,11 @@
             addressItem = changeReceiveAddressEventBus.getAddressItem();
             if(addressItem != null){
                 areapid = addressItem.getPid();
+                // The same region is requested again too, so picking the address once more retries
+                // a failed refresh.
+                if(goodsShown && !TextUtils.isEmpty(areapid)){
+                    requestData();
+                }
                 String nameStr = addressItem.getName()+"  "+addressItem.getPhone();
                 String addressStr = addressItem.getAddress();
                 if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(addressStr)) {
